The focus border's outer corners do not match the configured corner radius. Because the stroke is centred on its path, a rounded background at the view bounds leaves its corners showing outside the border. The outside of the border should follow the configured radius.

In `dispatchDraw` the border rect is inset by `halfStroke` on every side, so the outside of the stroke lands on the view bounds. `drawRoundRect` is then called with the unchanged `focusBorderRadius`. A stroke straddles its path, and offsetting a circular corner of radius r outward by half the stroke width gives an arc of radius r + halfStroke. Take a 200x100 view with width 4 and radius 10. The path is 2,2 to 198,98 with corner radius 10, so the outer edge of the border has radius 12 and the inner edge has radius 8. A background or clip rounded to 10 at the view bounds therefore pokes out past the border at all four corners. The border also looks rounder than the radius that was set.

The inset already treats the view bounds as the border's outer edge, so the radius should be measured on that edge too. I will draw the path with `focusBorderRadius - halfStroke`. In the example that gives a path radius of 8, an outer edge of 10 and an inner edge of 6. I could also stop insetting and let half the stroke be clipped, but that would thin the visible border and break the documented guarantee that the whole stroke stays inside the view. Growing the view's background radius is not something this class controls.

When the radius is smaller than half the stroke, the subtraction goes negative, so I clamp it at 0. Take radius 1 and width 4. Today the outer corner is rounded at 3. After the change the path is a plain rectangle and the outer corner is square, because the paint keeps its default miter join. That is the closest a centred stroke can get to an outer radius of 1. A radius of 0 still draws a square rect as before. The inset, gradient and early-return checks do not change.

I also add a field comment on `focusBorderRadius` so readers know it describes the outer edge. A test should draw with radius 10 and width 4 and check that the corner pixels just outside a radius-10 arc stay unpainted. A second test should confirm that radius 1 with width 4 draws a path radius of 0 rather than a negative one.

@@ -47,6 +47,10 @@
      */
     private boolean borderEnabled = false;
     private float focusBorderWidth;
+    /**
+     * Corner radius of the border's outer edge, which lies on the view bounds; the stroked path
+     * sits half a stroke width further in, so dispatchDraw gives it a correspondingly smaller radius.
+     */
     private float focusBorderRadius;
     private int focusBorderStartColor;
     private int focusBorderEndColor;
@@ -149,8 +153,12 @@
         // The shader is rebuilt on every draw, so it always follows the current size, colours and
         // angle; CLAMP fills past either end of the line with the end colours.
         this.borderPaint.setShader(new LinearGradient(centerX - dx, centerY - dy, centerX + dx, centerY + dy, this.focusBorderStartColor, this.focusBorderEndColor, Shader.TileMode.CLAMP));
+        // The outer edge of a stroke lies half a width outside its path, so a path radius r would
+        // give an outer corner of r + halfStroke; shrinking the path radius by halfStroke makes the
+        // outer corner equal focusBorderRadius, e.g. radius 10 and width 4 draws the path with 8.
+        // Radii below halfStroke clamp to 0, leaving a square corner.
         RectF rectF = this.borderRect;
-        float f = this.focusBorderRadius;
+        float f = Math.max(this.focusBorderRadius - halfStroke, 0.0f);
         canvas.drawRoundRect(rectF, f, f, this.borderPaint);
     }
 
